The question list always asks the server for a page by index alone, so a screen cannot choose how many questions arrive per page. Callers should be able to request a specific page size, while existing calls keep today's request unchanged.

Today `getQuestionItems(pageindex, loadType)` builds a request with two parameters, "userInfo" and "pageIndex". It sends no page size, so the server alone decides how many items each page holds. The activity drives paging through refresh and load-more. It cannot ask for a larger first page to fill a tall screen, or for smaller pages on a slow connection. The comment on the "pageIndex" line even spells out that no page size is sent.

I keep the existing two-argument method, since the activity calls it and its request must stay exactly as it is. It now delegates to a new three-argument form, `getQuestionItems(pageindex, pageSize, loadType)`, passing 0 for the size. The new form adds "pageSize" to the parameters only when the value is positive. Zero or a negative value means "let the server decide", which matches today's behaviour. I could have always sent a fixed default size. That would change the request for every existing caller and guess at a server default, so I leave the parameter out in that case. The name "pageSize" follows the camel-case style of "pageIndex". It still has to be checked that the endpoint reads it under that name; probably it does, as a sibling of "pageIndex".

The overloads take (int, int) and (int, int, int), so they cannot be confused at a call site. `loadType` is still captured by the anonymous callback in the new method, and it is effectively final there as before. Response parsing, the error routes and the loading flag are untouched. The comment on the page number is reworded so that it no longer claims a page size is never sent.

For example, `getQuestionItems(2, 1)` still sends userInfo and pageIndex=2, now and afterwards. `getQuestionItems(1, 20, 0)` sends userInfo, pageIndex=1 and pageSize=20, while `getQuestionItems(1, 0, 0)` sends the same parameters as the old call with page 1. A test should pin down that pageSize is absent for sizes ≤ 0 and present with the given value for positive sizes.

@@ -31,6 +31,11 @@
 
     // 获取反馈列表
     public void getQuestionItems(int pageindex, int loadType) {
+        getQuestionItems(pageindex, 0, loadType);
+    }
+
+    // 获取反馈列表，pageSize <= 0 时不传，由服务端决定每页条数
+    public void getQuestionItems(int pageindex, int pageSize, int loadType) {
 
         HttpCallBack.Builder buider = new HttpCallBack.Builder(this).setShowLoading(true);
 
@@ -64,8 +69,12 @@
 
         HttpRequestParam param = new HttpRequestParam();
         param.addParam("userInfo", mUserManager.getEncryptJsonPhoneAndPassword());
-        // The page number goes out as "pageIndex" exactly as given, with no page size sent.
+        // The page number goes out as "pageIndex" exactly as given.
         param.addParam("pageIndex", pageindex);
+        // The server picks the page size unless the caller asks for a positive one.
+        if (pageSize > 0) {
+            param.addParam("pageSize", pageSize);
+        }
         HttpRequest.executeGet(httpCallBack, "/api/ConsultHelp/QueryListForCustomer", param);
     }
 
